Right now an empty page still counts as something to save. If you press save without typing anything or picking an image, the app uploads a blank answer and the card shows as done. Reopening the schedule then treats that card as unanswered again, because stored answers with no text and no image are skipped. Leaving from an empty page also brings up the "save and exit" prompt, even though there is nothing to keep.

Wanted: saving an empty page should be refused with a short hint. Leaving from an empty page should close the screen straight away without prompting.

Today `saveAnswer` reads the text and image path from the current `MemoryWriteView` and builds a request straight away. When the image path is empty, `body` stays null and the text-only endpoint is called with whatever `getText()` returns, which can be an empty string. On success, an `AnswerBean` with that empty text is put into `answerMap` and set on the page. Then `updateSubmitState` sees a non-null entry and switches the bottom bar into master-commit mode. So a blank page looks answered for the rest of the session.

`initViews` applies the opposite rule when it rebuilds `answerMap` from `bookExtBean.answerBeans`. It keeps an answer only if `TextUtils.isEmpty` is false for its text or its image. The same blank answer therefore counts as done now and as not done on the next visit. It also costs a network round trip that stores nothing useful.

The exit path has the matching gap. `handleExit` finishes only when `isCurrentAnswered()` is true and otherwise calls `showExitDialog`. The dialog's message promises that filled-in answers will be kept, and its positive button calls `saveAnswer(true)`. On an untouched page that button just uploads the same blank answer before leaving.

My plan is one small check, "does the current page hold anything worth saving", judged exactly as `initViews` judges stored answers: non-empty text or a non-empty image path from `getCurrentWriteView()`. I deliberately do not trim the text. A whitespace-only answer would then be refused here while an identical stored one is kept by `initViews`, and the two rules would drift apart again.

With that check in place, `handleExit` leaves at once when the card is already answered or the page is empty, and only shows the dialog when there is unsaved input. `saveAnswer` gets a guard at the top. With nothing to save and `isExit` true it simply finishes. With `isExit` false it shows a short hint through blankj's `ToastUtils` and returns before any progress dialog or request. The file already uses `ImageUtils` and `UriUtils` from that library, so `ToastUtils` needs only a new import, not a new dependency.

I also considered filtering inside the success callback, skipping the `answerMap.put` for empty answers. That would still send the request and still show the progress dialog for nothing, so refusing up front is cleaner. I also considered disabling the commit button while the page is empty. That would need a change listener on the write view, and I only know its getters, so a hint at click time stays within what this class already calls. The class header comment and the javadocs of `handleExit` and `saveAnswer` describe the old behaviour, so they need updating to match.

Two examples. First, an unanswered card with nothing typed and the save button pressed. Today that sends `saveAnswer(levelId, scheduleMode, cardId, "")`, stores an `AnswerBean` with text "", and flips the bar to master mode. With the change no request is sent, `answerMap` is untouched, the bar stays as it is, and the hint "请先填写答案" appears. Second, the back key on that same empty page. Today it opens the dialog. With the change it calls `finish()` directly.

One consequence needs stating. Previously, choosing "save and exit" on the last card of an unfinished book saved and then called `submitSchedule(true)` even for a blank page. Now an empty last page simply closes without submitting. I think that is right, because an empty card should not complete the plan, and the normal next-button flow still submits. Nothing changes for pages with text or an image: the dialog, the upload and the submit-on-exit all behave as before.

A test should cover four things. Commit on an empty page must not call the API and must leave `answerMap` without the card's id. Back on an empty unanswered page must finish without creating `exitDialog`. Back on a page with only an image path must still show the dialog. Saving text on the last card of an unfinished book with `isExit` true must still submit the schedule.

@@ -3,8 +3,10 @@
  * text and/or an image. Cards, earlier answers and schedule details all come from bookExtBean;
  * answers live in answerMap keyed by card id, and currentIndex tracks the visible page. Saving
  * uploads the current page's answer and then records it locally. The next action walks the pages,
- * and past the last card it either finishes or submits the schedule. Leaving without an answer on
- * the current card asks to save first, and a toggle switches between day and night colors.
+ * and past the last card it either finishes or submits the schedule. An empty page is never
+ * uploaded: saving it only shows a hint. Leaving with unsaved input on the current card asks to
+ * save first, leaving from an empty page just closes, and a toggle switches between day and night
+ * colors.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui.schedule.memory;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -207,15 +210,25 @@
     }
 
     /**
-     * With an answer already stored for the current card it leaves at once; otherwise the user is
-     * offered a save first.
+     * With an answer already stored for the current card it leaves at once. With nothing typed or
+     * picked on the page there is nothing to save either, so it also leaves at once; otherwise the
+     * user is offered a save first.
      */
     public final void handleExit() {
-        if (isCurrentAnswered()) {
+        if (isCurrentAnswered() || !hasCurrentInput()) {
             finish();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Whether the current page holds anything worth saving, text or an image, judged the same way
+     * initViews judges stored answers.
+     */
+    public final boolean hasCurrentInput() {
+        MemoryWriteView writeView = getCurrentWriteView();
+        return !TextUtils.isEmpty(writeView.getText()) || !TextUtils.isEmpty(writeView.getImagePath());
     }
 
     public final void showExitDialog() {
@@ -295,8 +308,18 @@
     /**
      * Uploads the current page's answer, adding a multipart image only for a local path, then
      * stores it in answerMap and the page; with isExit true it also leaves once the save succeeds.
+     * An empty page is never uploaded: with isExit true it just leaves, otherwise a hint asks for
+     * an answer first.
      */
     public final void saveAnswer(boolean isExit) {
+        if (!hasCurrentInput()) {
+            if (isExit) {
+                finish();
+            } else {
+                ToastUtils.showShort("请先填写答案");
+            }
+            return;
+        }
         MultipartBody.Part body = null;
         String imagePath = getCurrentWriteView().getImagePath();
         if (!TextUtils.isEmpty(imagePath)) {
